The course tests only check searches that find something and the first page of a list. Nothing checks a type with no courses, a teacher or course name that matches nothing, or a page past the end. These boundaries should be pinned down as returning empty or short lists.

Today the search test creates a type named "特种" without any suffix, plus a teacher and a course with a nanoTime suffix. It checks that each of the three routes, list/type, list/teacher and list/name, returns exactly one hit. The pagination test creates twelve courses under a unique valid mark. It then checks size 0 (all 12) and page 0 with size 5 (5 rows). Both tests only look at the "something is there" side. A route that fails on an empty result, returns null instead of an empty array, or mishandles a page past the end would pass every check. Those are the inputs a front end sends most often, as a user types a search term or pages to the end.

For the search routes I reuse the unique suffix n already in the test. A freshly created type named "空" + n has no relation rows, so list/type should give an empty data array with code 200. The term "无" + n cannot match any teacher ("王" + n + "师", "李" plus another nanoTime) or any course ("安全" + n + "课", "别家课"). Rows from other runs carry different nanoTime values, so both name searches should also return hasSize(0). I assert hasSize(0) rather than doesNotExist, because the existing checks already treat data as an array. An empty array is the contract a caller iterating over it needs.

For pagination I extend the existing run of twelve rows with the same valid mark. The test's own comment says page 0 is the first page. With size 5, page 2 is the third page and should hold the remaining 2 rows (12 − 10), and page 3 lies past the end and should hold none. So for valid = mark and size 5, page 0 gives 5, page 2 gives 2 and page 3 gives 0. This pins down both the short last page and the out-of-range page. The mark filter means rows from other tests cannot shift these counts.

No helpers change and nothing in redis is touched, so the keys cleanup stays as it is. The existing assertions stay in place and only gain neighbours.

@@ -127,6 +127,16 @@
         mvc.perform(get("/new/api/app/course/list/name").param("name", "全" + n))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].courseName").value("安全" + n + "课"));
+
+        // 无匹配: 空分类与不存在的名称返回空列表, 不报错
+        int emptyType = type("空" + n);
+        mvc.perform(get("/new/api/front/course/list/type").param("typeId", "" + emptyType))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        mvc.perform(get("/new/api/front/course/list/teacher").param("name", "无" + n))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        mvc.perform(get("/new/api/app/course/list/name").param("name", "无" + n))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -214,6 +224,14 @@
         // page 0 即第一页
         mvc.perform(get("/new/api/back/course/list").param("page", "0").param("size", "5").param("valid", "" + mark))
                 .andExpect(jsonPath("$.data", hasSize(5)));
+        // 末页不足一页: 12 条按 5 条分页, page 2 只剩 2 条
+        mvc.perform(get("/new/api/back/course/list").param("page", "2").param("size", "5").param("valid", "" + mark))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data", hasSize(2)));
+        // 超出末页: 空列表
+        mvc.perform(get("/new/api/back/course/list").param("page", "3").param("size", "5").param("valid", "" + mark))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
